Group choices made in the email notification panel should count only once the administrator is saved. Today the panel works directly on the group lists held by the administrator's notification object. Confirming the group chooser and then abandoning the properties dialog still leaves that object changed, and so does a save that fails after inaccessible groups have been dropped. Please make the panel leave the object alone until saving. Also, when the group chooser cannot be set up because of an error, it should not appear at all after that error has been handled.

The weakness starts in setData. It assigns jALSecurity, jALLearnApp, jALUserList and jALAll straight from the getters of the AdminNotificationObject, and the comment there says plainly that the panel keeps the list objects it is given. From then on the panel's fields and the notification object point at the same four lists, so whatever the panel does to a list happens to the administrator as well, saved or not.

The all-groups flags behave differently. They are booleans, so the panel holds real copies, and a changed flag reaches the administrator only through setSemAdminNotification. A list and its flag describe one choice between them, yet today one half leaks out early and the other half waits for the save. That split is worse than a plain leak, because the object can end up with a list and a flag that never belonged together.

Take an administrator whose security list is [g1, g2] with the flag false. The user opens the chooser, picks g1 and g3, confirms, and then abandons the properties dialog. Under the present lines groupSelection hands the field's own list to getSelection, which probably refills it in place, so the notification object now holds [g1, g3] although nothing was saved. With a copy taken in setData, the panel's list becomes [g1, g3] and the object still holds [g1, g2].

Pruning has the same fault. syncNotificationList removes entries from the list it receives. With [a, b, c] and b missing from the map, the list becomes [a, c] before setSemAdminNotification is even called. If that call then returns false, the object has lost b with no save behind it. Once the fields are copies, only the panel's list turns into [a, c], and the object keeps [a, b, c] until the save itself changes it.

The obvious place to cut the tie is therefore setData, with one small helper, copyGroupIds, used for all four lists. I could ask the notification object to return copies from its getters, but other code may rely on getting the live lists, and the need belongs to this panel. Copying here keeps the effect local. The helper treats a missing list as no groups. The getters probably never return null, but loading the panel should not start to fail because of the copy.

The save needs the same care in the other direction. setSemAdminNotification receives the four lists, and it may well keep the references it is given. If it does, a panel that stays open after a save would share its lists with the administrator all over again. Passing copies at that point keeps both sides independent however often the user saves, and the values passed are the same as before, apart from a missing list arriving as an empty one.

I keep the protected fields and their names. SysAdminPropertiesEmailNotificationPanel extends this panel, calls super.setData, and in its own groupSelection takes a list from getNotificationList and passes it to the dialog's getSelection. That still works, since the accessor returns the list in the field and that list still takes changes. It simply belongs to the panel now, so the subclass gets the same protection. Folding each list and flag into a small holder object would be tidier, but it would take away fields that a subclass may be using.

In groupSelection I also want the dialog to work on a draft. The present code gives init the list from the slot itself, so the slot is exposed from the moment the dialog is being set up. With a draft, the same list goes to init and to getSelection, as it does today, and the slot is touched only when isOk is true. A new storeGroupChoice then writes the list and the flag together. It fills the list returned by getNotificationList in place, so the slot is chosen by the existing rule and no further switch over the type codes is needed.

The error path of that method needs repair for the same reason. When init throws, the catch block prints the error, disposes parent, perhaps shows a message and the login panel, and then control falls through to setVisible(true). The user is then looking at a chooser whose setup failed, above a properties dialog that is already gone, and confirming it would still write into the slot. A choice made there cannot be trusted, so the method has to stop before showing anything.

I split this out as initGroupDialog, which answers whether the dialog is ready. It returns true only when init does. A false result from init shows the same no-privilege message as today, and an exception goes to handleGroupDialogFailure, which keeps the present order: print, dispose the parent, show the message for a ConsoleException, then go to the login panel if needRelogin says so. Both message boxes share a small method, with the same texts and titles. On the no-privilege path, writing the unchanged flag back has no effect, so I leave it out.

With one exit, dispose runs whether the dialog was confirmed, cancelled or never shown. At present the no-privilege path returns without disposing it. Disposing a dialog that was never visible should be harmless.

For pruning I let syncNotificationList return a pruned copy, and syncNotificationLists takes over the four results only after all of them exist. Today the comment admits that lists already pruned stay pruned when an exception arrives halfway. The exception is still swallowed and the save still goes ahead as before, but the panel then holds either four pruned lists or four untouched ones. The backward walk and the printed lines stay as they are, so [a, b, c] without b still gives [a, c].

One thing has to be checked outside this class: that a successful setSemAdminNotification stores the lists it is given in the notification object. It probably does, since the flags travel by the same call. If it relied on the lists having been changed in place, a reopened panel would show old groups after a good save. The subclass's own modifyAdmin deserves the same look, to be sure that it saves from the panel's fields.

Tests should pin the separation first: after setData, changing the list from getNotificationList must leave the notification object's list equal to what it was, for each of the three types and for the shared slot. A second case should make the save return false after pruning and compare the object's lists before and after. A third should make init throw and check that the chooser never becomes visible and that list and flag are unchanged. A last one should save, change the panel's list again, and confirm that the lists passed to the save do not move.

@@ -9,7 +9,8 @@
  * all-groups flags in those fields, and the internal modifyAdmin reads widgets and fields together
  * and passes them to AdminObject.setSemAdminNotification. setData must run before groupSelection
  * or modifyAdmin, because both depend on the admin field and on the delay combo that setData
- * fills.
+ * fills. The group lists in those fields are the panel's own copies, so a changed group choice
+ * reaches the AdminObject only when modifyAdmin saves it.
  */
 package com.ralrora.scm.console.ui.admin.dlg;
 
@@ -141,7 +142,8 @@
     protected ArrayList jALAll = new ArrayList();
     /**
      * Per-type group id lists used when the same-group checkbox is clear; setData replaces these
-     * empty lists with the ones held by the notification object.
+     * empty lists with copies of the ones held by the notification object. The lists belong to the
+     * panel and may be changed in place.
      */
     protected ArrayList jALSecurity = new ArrayList();
     protected ArrayList jALLearnApp = new ArrayList();
@@ -264,20 +266,20 @@
         jCbxWeeklyReport.setSelected(isWeeklyReportEnabled);
 
         jCbxSecurity.setSelected(admObj.isSecurityAlertNotificationEnabled());
-        // The panel keeps the list objects it is given; groupSelection passes them to the dialog,
-        // and syncNotificationList removes entries from them in place.
-        jALSecurity = admObj.getSecurityAlertNotificationList();
+        // All four lists are copied, so that choices made in the panel stay out of the
+        // notification object until modifyAdmin saves them.
+        jALSecurity = copyGroupIds(admObj.getSecurityAlertNotificationList());
         isSecurityAllGroups = admObj.
                               isSecurityAlertNotificationMonitorAllGroups();
 
         jCbxLearnApp.setSelected(admObj.isLearnedAppNotificationEnabled());
-        jALLearnApp = admObj.getLearnedAppNotificationList();
+        jALLearnApp = copyGroupIds(admObj.getLearnedAppNotificationList());
         isLearnedAppAllGroups = admObj.
                                 isLearnedAppNotificationMonitorAllGroups();
 
         jCbxUserList.setSelected(admObj.
                                  isClientGroupChangeNotificationEnabled());
-        jALUserList = admObj.getClientGroupChangeNotificationList();
+        jALUserList = copyGroupIds(admObj.getClientGroupChangeNotificationList());
         isUserListAllGroups = admObj.
                               isClientGroupChangeNotificationMonitorAllGroups();
 
@@ -291,7 +293,7 @@
         boolean doesAllAlertUseSameGroup = admObj.doesAllAlertUseSameGroup();
         jCbxSameGroup.setSelected(doesAllAlertUseSameGroup);
         isAllAllGroups = admObj.isMonitorAllGroup();
-        jALAll = admObj.getAllAlertUseSameGroupNotificationList();
+        jALAll = copyGroupIds(admObj.getAllAlertUseSameGroupNotificationList());
 
         boolean doesSendToSpecificRecipient = admObj.
                                               doesSendToSpecificRecipient();
@@ -627,75 +629,114 @@
         // Opens the group chooser for one alert type. The list and flag come from the shared slot
         // when same-group is ticked, otherwise from the type's own slot. On confirm, the dialog's
         // result is written back to the same slot. For example, the learned-application button
-        // with same-group ticked reads jALAll and isAllAllGroups and writes isAllAllGroups.
+        // with same-group ticked reads and writes jALAll and isAllAllGroups.
         GroupSelectionDlg groupSelectDialog = new GroupSelectionDlg(
                 MessageResources.getInstance().getString(
                 "com.ralrora.scm.console.ui.admin.dlg.admindialog",
                 "AdminPropertiesEmailNotificationPanel.selectNotificationGroupsMsg"));
-        ArrayList selectedList = getNotificationList(notificationType);
+        // The dialog works on a draft; the slot itself changes only when the user confirms.
+        ArrayList draftList = copyGroupIds(getNotificationList(notificationType));
         boolean allgroup = this.isMonitorAllGroup(notificationType);
 
+        // A dialog that could not be set up is never shown, and the slot keeps its list and flag.
+        if (initGroupDialog(groupSelectDialog, draftList, allgroup)) {
+            // Display the group selection dialog.
+            groupSelectDialog.setVisible(true);
+
+            // Update the slot with the modified settings.
+            if (groupSelectDialog.isOk() == true) {
+                // The boolean from getSelection becomes the all-groups flag.
+                boolean draftAllGroup = groupSelectDialog.getSelection(
+                        draftList, false);
+                storeGroupChoice(notificationType, draftList, draftAllGroup);
+            }
+        }
+        // Every path ends here, so the dialog is always released, shown or not.
+        groupSelectDialog.dispose();
+    }
+
+    /**
+     * Sets up the group selection dialog. Returns true only when the dialog is ready to be shown;
+     * otherwise the user has already been told, or sent back to the login panel, as needed.
+     *
+     * @param groupSelectDialog GroupSelectionDlg
+     * @param groupIds ArrayList
+     * @param allgroup boolean
+     * @return boolean
+     */
+    private boolean initGroupDialog(GroupSelectionDlg groupSelectDialog,
+                                    ArrayList groupIds, boolean allgroup) {
         try {
-            // init returns false when the admin lacks the privilege to access groups; that path
-            // shows an error and returns without displaying the dialog.
-            if (!groupSelectDialog.init(admin, privilegeObj, selectedList,
-                                        allgroup)) { //no privilege
-                JOptionPane.showMessageDialog(Manager.frame,
-                                              MessageResources.getInstance().
-                                              getString(
-                        "com.ralrora.scm.console.ui.admin.dlg.admindialog",
-                        "AdminPropertiesEmailNotificationPanel.noPrivilegeToAccessMsg"),
-                                              MessageResources.getInstance().
-                                              getString(
-                        "com.ralrora.scm.console.ui.admin.dlg.admindialog",
-                        "AdminPropertiesEmailNotificationPanel.error"),
-                                              JOptionPane.ERROR_MESSAGE);
-                // On the no-privilege path the flag is written back unchanged and the dialog is
-                // not shown.
-                setMonitorAllGroup(notificationType, allgroup);
-                return;
-            }
+            if (groupSelectDialog.init(admin, privilegeObj, groupIds,
+                                       allgroup)) {
+                return true;
+            }
+            //no privilege
+            showGroupError(MessageResources.getInstance().getString(
+                    "com.ralrora.scm.console.ui.admin.dlg.admindialog",
+                    "AdminPropertiesEmailNotificationPanel.noPrivilegeToAccessMsg"),
+                           "AdminPropertiesEmailNotificationPanel.error");
         }
         catch (Exception ex) {
-            // If init throws, the error is logged and the owning properties dialog is disposed. A
-            // ConsoleException also gets a message box and can send the user back to the login
-            // panel. Control then continues after the catch block.
-            System.err
-                    .println(
-                            "AdminPropertiesEmailNotificationPanel->getSelection: Exception." +
-                            ex.getMessage());
-            ex.printStackTrace();
-            if (parent != null) {
-                parent.dispose();
-            }
-
-            if (ex instanceof ConsoleException) {
-                ConsoleException ce = (ConsoleException) ex;
-                JOptionPane.showMessageDialog(Manager.frame, ce.
-                                              getMessage(),
-                                              MessageResources.getInstance().
-                                              getString(
-                        "com.ralrora.scm.console.ui.admin.dlg.admindialog",
-                        "AdminPropertiesEmailNotificationPanel.consoleError"),
-                                              JOptionPane.ERROR_MESSAGE);
-                if (ce.needRelogin()) {
-                    Manager.frame.showLoginPanel();
-                }
-            }
-        }
-
-        // Display the group selection dialog.
-        groupSelectDialog.setVisible(true);
-
-        // Update GUI with the modified settings.
-        if (groupSelectDialog.isOk() == true) {
-            // The boolean from getSelection becomes the all-groups flag. selectedList is the
-            // field's own list object, so it stays tied to the slot chosen above.
-            setMonitorAllGroup(notificationType,
-                               groupSelectDialog.getSelection(selectedList, false));
-        }
-        // Runs after both confirm and cancel, so the dialog is always released once shown.
-        groupSelectDialog.dispose();
+            handleGroupDialogFailure(ex);
+        }
+        return false;
+    }
+
+    /**
+     * Logs the error and disposes the owning properties dialog. A ConsoleException also gets a
+     * message box and can send the user back to the login panel.
+     *
+     * @param ex Exception
+     */
+    private void handleGroupDialogFailure(Exception ex) {
+        System.err.println(
+                "AdminPropertiesEmailNotificationPanel->getSelection: Exception." +
+                ex.getMessage());
+        ex.printStackTrace();
+        if (parent != null) {
+            parent.dispose();
+        }
+
+        if (ex instanceof ConsoleException) {
+            ConsoleException ce = (ConsoleException) ex;
+            showGroupError(ce.getMessage(),
+                           "AdminPropertiesEmailNotificationPanel.consoleError");
+            if (ce.needRelogin()) {
+                Manager.frame.showLoginPanel();
+            }
+        }
+    }
+
+    /**
+     * Shows an error box; titleKey is looked up in the admin dialog messages.
+     */
+    private void showGroupError(String message, String titleKey) {
+        JOptionPane.showMessageDialog(Manager.frame, message,
+                                      MessageResources.getInstance().getString(
+                "com.ralrora.scm.console.ui.admin.dlg.admindialog", titleKey),
+                                      JOptionPane.ERROR_MESSAGE);
+    }
+
+    /**
+     * Writes a confirmed choice, list and flag together, to the slot of the given type.
+     */
+    private void storeGroupChoice(int notificationType, ArrayList groupIds,
+                                  boolean allgroup) {
+        ArrayList slotList = getNotificationList(notificationType);
+        slotList.clear();
+        slotList.addAll(groupIds);
+        setMonitorAllGroup(notificationType, allgroup);
+    }
+
+    /**
+     * Returns an independent list with the same group ids; a missing list counts as no groups.
+     */
+    private ArrayList copyGroupIds(ArrayList groupIds) {
+        if (groupIds == null) {
+            return new ArrayList();
+        }
+        return new ArrayList(groupIds);
     }
 
     /**
@@ -738,7 +779,8 @@
                                   jCmbDamper.getSelectedIndex()];
 
         // Passes all four lists and flags, not only the active ones, and returns the admin
-        // object's own success result.
+        // object's own success result. The lists are handed over as copies, so that later choices
+        // in a panel that stays open do not reach what was saved.
         return admin.setSemAdminNotification(dailyReportEnabled,
                                              weeklyReportEnabled,
                                              isPrimaryAdmin,
@@ -748,16 +790,18 @@
                                              semDomainId,
 
                                              isAllAllGroups,
-                                             jALAll,
+                                             copyGroupIds(jALAll),
 
                                              isClientSecurityAlertNotificationEnabled,
                                              isSecurityAllGroups,
-                                             jALSecurity,
+                                             copyGroupIds(jALSecurity),
 
                                              isLearnedApplicationNotificationEnabled,
-                                             isLearnedAppAllGroups, jALLearnApp,
+                                             isLearnedAppAllGroups,
+                                             copyGroupIds(jALLearnApp),
                                              isClientGroupChangeNotificationEnabled,
-                                             isUserListAllGroups, jALUserList,
+                                             isUserListAllGroups,
+                                             copyGroupIds(jALUserList),
                                              messageFlowControlState,
                                              messageFlowControlDelay,
                                              useSameCustomizedNotification,
@@ -940,8 +984,8 @@
                                        AdminPrivilegeObject privilegeObj) {
         // Collects every node of the domain group tree into a map keyed by group id, then prunes
         // all four lists against it. The casts assume every tree node, root included, holds a
-        // GroupObject. Any exception silently stops the pruning, and lists already pruned stay
-        // pruned.
+        // GroupObject. Any exception silently stops the pruning and leaves all four lists as they
+        // were.
         try {
             GroupCheckBoxTree tree = new GroupCheckBoxTree();
             tree.init(domainId, false);
@@ -960,10 +1004,15 @@
                 gropuHash.put(group.getId(), group);
             }
             //sync notification lists
-            syncNotificationList(gropuHash, jALAll);
-            syncNotificationList(gropuHash, jALSecurity);
-            syncNotificationList(gropuHash, jALLearnApp);
-            syncNotificationList(gropuHash, jALUserList);
+            ArrayList syncedAll = syncNotificationList(gropuHash, jALAll);
+            ArrayList syncedSecurity = syncNotificationList(gropuHash, jALSecurity);
+            ArrayList syncedLearnApp = syncNotificationList(gropuHash, jALLearnApp);
+            ArrayList syncedUserList = syncNotificationList(gropuHash, jALUserList);
+            //take the results over only after all four are complete
+            jALAll = syncedAll;
+            jALSecurity = syncedSecurity;
+            jALLearnApp = syncedLearnApp;
+            jALUserList = syncedUserList;
         }
         catch (Exception e) {
             return;
@@ -974,9 +1023,11 @@
     /**
      * Walks backwards so that removing an entry does not shift entries not yet visited. For [a, b,
      * c] with b missing from the map: c is kept, b is removed, a is kept, giving [a, c]. Duplicate
-     * ids are each checked on their own.
-     */
-    private void syncNotificationList(HashMap gropuHash, ArrayList list) {
+     * ids are each checked on their own. The walk runs on a copy, which is returned; the given
+     * list keeps all its entries.
+     */
+    private ArrayList syncNotificationList(HashMap gropuHash, ArrayList source) {
+        ArrayList list = copyGroupIds(source);
         int size = list.size();
         for (int i = size - 1; i >= 0; i--) { // remove if unaccessible
             Object id = list.get(i);
@@ -996,5 +1047,6 @@
                 list.remove(i);
             }
         }
+        return list;
     }
 }
